Animations added to the scene event list always play at the top-left corner of the screen. Paint already draws each animation at a position kept alongside the entry. But the only way to add an animation takes just a resource id, and nothing in the class ever fills that position in. Scripts that want an effect over a character or a point on the background have no way to place it.

I'd like to give a position when loading an animation, and to move an entry that is already playing. Existing calls must keep working and still draw at the origin.

Paint hands `event_param1[i]` and `event_param2[i]` to `KeyAniManager.Paint_OP_Container_Ani` as the draw position of each animation entry. Nothing in this class ever writes those two arrays. `AddLoad` sets only `event_kind` and `event_obj`, and so does `AddObj`. `DeleteIndex` shifts the params down along with everything else but never writes a value of its own. In practice every animation is drawn wherever the arrays happen to hold, which is the zero they start with. The two parallel arrays are already sized and threaded through the shift logic, so the gap is only on the way in.

The natural fix is an `AddLoad( kind, param, x, y )` variant that loads exactly as today and then records x and y in the new slot. The existing two-argument `AddLoad` becomes a thin wrapper passing 0, 0. Callers that check `AddLoad(...) > 0` and then reach into `event_obj[eventCnt]` get the same return values and the same slot, so they keep working unchanged. I considered adding the position to `AddObj` instead, but the kinds that go through it are simple speech objects, which ignore the params when drawing. For those, `AddObj` just writes zeros so a reused slot never inherits another entry's numbers.

Setting the position only at load time is not quite enough. A script that loads an animation and only later decides where it should sit needs a way to place it afterwards. A small setter taking an index and x, y covers that. It returns false for an index outside 0..`eventCnt`, mirroring how `DeleteIndex` reports an index above `eventCnt` with false. Because the setter also checks the lower bound, a call made while the list is empty, with `eventCnt` at -1, is refused instead of indexing -1.

With positions now set from outside, stale values become a real possibility. `DeleteIndex` copies `eventCnt - index` entries down and nulls `event_obj[eventCnt]`, but it leaves the old tail params in place. Every add path now writes both params, so a stale tail can no longer reach the screen. Still, the arrays are public, so I also zero `event_param1[eventCnt]` and `event_param2[eventCnt]` next to the existing null. That keeps a vacated slot entirely empty.

In the new `AddLoad`, the speech branch also records x and y even though speech entries ignore them when painting. That is harmless, and it keeps both branches symmetrical. The "other kinds return 1 without adding" behaviour must stay. So the param writes belong inside each branch after `eventCnt++`, not once before `return 1`. A single write there would, for an unknown kind, clobber the last entry's position or index -1 on an empty list.

Here is an example. Today `AddLoad( REG_EVT_KIND_ANI, 5 )` on an empty list leaves the entry at slot 0 with params 0 and 0, and Paint draws it at 0, 0. With the new lines, `AddLoad( REG_EVT_KIND_ANI, 5, 120, 80 )` fills slot 0 with params 120 and 80, and Paint draws it there. The old two-argument call still gives 0 and 0.

A second example. Say the list holds an animation at (120, 80) in slot 0 and another at (30, 40) in slot 1, with `eventCnt` 1. When the first finishes, `DeleteIndex( 0 )` shifts slot 1 down, so slot 0 now holds the second animation with 30 and 40. Slot 1's params are then zeroed and `eventCnt` drops to 0. Before the fix, slot 1 would have kept 30 and 40 behind the nulled object.

A test should pin down several things. Loading an animation with a position stores it in the slot at `eventCnt`, and the two-argument form stores zeros. A successful load returns 1, as before. Deleting an earlier entry carries the position down with the shifted entry and clears the tail. The setter refuses -1 and `eventCnt + 1` but moves an entry in range. `AddObj` writes zeros for a simple speech entry even into a slot that previously held a positioned animation. The field comment on the param arrays should state what they mean, since their use was implicit until now.

@@ -24,6 +24,8 @@
 
 	public static int eventCnt;
 	public static int[] event_kind = new int[REG_EVENT_MAXNUM];
+	// Screen position an animation entry is painted at: x in event_param1, y in event_param2.
+	// Speech entries ignore them.
 	public static int[] event_param1  = new int[REG_EVENT_MAXNUM];
 	public static int[] event_param2  = new int[REG_EVENT_MAXNUM];
 	public static Object [] event_obj = new Object[REG_EVENT_MAXNUM];
@@ -36,11 +38,20 @@
 	}
 
 	/**
-	 * Loads a speech script or animation resource named by param and appends it; returns 0 and
-	 * adds nothing if loading fails. Any other kind, simple speech included, returns 1 without
-	 * adding an entry.
+	 * Loads a speech script or animation resource named by param and appends it at screen
+	 * position 0, 0; returns 0 and adds nothing if loading fails. Any other kind, simple speech
+	 * included, returns 1 without adding an entry.
 	 */
 	public static int AddLoad( int kind, int param )
+	{
+		return AddLoad( kind, param, 0, 0 );
+	}
+
+	/**
+	 * Same as AddLoad( kind, param ), but an animation entry is painted at x, y instead of the
+	 * origin. The position is stored for speech entries too, which do not use it.
+	 */
+	public static int AddLoad( int kind, int param, int x, int y )
 	{
 		if( kind == REG_EVT_KIND_SPEECH )
 		{
@@ -51,6 +62,8 @@
 			eventCnt++;
 			event_kind[eventCnt] = kind;
 			event_obj[eventCnt] = pspObj;
+			event_param1[eventCnt] = x;
+			event_param2[eventCnt] = y;
 		}
 		else if( kind == REG_EVT_KIND_ANI )
 		{
@@ -60,7 +73,9 @@
 
 			eventCnt++;
 			event_kind[eventCnt] = kind;
-			event_obj[eventCnt] = aniPtr;            
+			event_obj[eventCnt] = aniPtr;
+			event_param1[eventCnt] = x;
+			event_param2[eventCnt] = y;
 		}
 
 		return 1;
@@ -77,6 +92,21 @@
 		eventCnt++;
 		event_kind[eventCnt] = kind;
 		event_obj[eventCnt] = obj;
+		event_param1[eventCnt] = 0;
+		event_param2[eventCnt] = 0;
+	}
+
+	/**
+	 * Moves an entry already in the list; only animations use the position when painting.
+	 * Returns false for an index outside 0..eventCnt.
+	 */
+	public static boolean SetPos( int index, int x, int y )
+	{
+		if( index < 0 || index > eventCnt ) return false;
+
+		event_param1[index] = x;
+		event_param2[index] = y;
+		return true;
 	}
 
 	/**
@@ -113,6 +143,8 @@
 		}
 
 		event_obj[eventCnt] = null;
+		event_param1[eventCnt] = 0;
+		event_param2[eventCnt] = 0;
 		eventCnt--;
 
 		return true;
